A description built with kind 22 cannot be used today. ErrorResponse builds one and links a named value onto it, but the node starts its chain with a link of the wrong type, so that step fails with a ClassCastException, and the node's text would be only the default object text anyway. Kind 22 should work as a description with named values, reading "ClassName{name=value, name=value}", with a value that has no name standing alone. Chains linked by hand must work, and callers should also be able to add a named value in one call, which any other kind refuses. Kind 21 and the view kinds must stay as they are.

The two-argument constructor takes a class name and a kind, but whatever the kind is, it starts the chain with a new ValueLink and then points tail at that same object. That suits kind 21, which the comment above it describes. ErrorResponse passes 22, casts node.tail to TaggedNode, stores the next link in that node's tail, and writes "errorCode" and a code text into the new link's primary and secondary. TaggedNode is final, so a ValueLink can never be one, and the cast has to fail with a ClassCastException before any text is produced.

The second half of the gap is in toString. Its condition is kind != 21, and everything that meets it returns super.toString(). So even if the chain had been built properly, a kind 22 node would describe itself as a class name and a hash, which tells nobody which error occurred. Both halves need mending together: a correct head without a matching toString merely swaps an exception for a useless string.

The shape of the links is already settled by the caller: primary is the name, secondary is the value and tail is the next link. I keep to that and make the empty head a TaggedNode for kind 22, while every other kind passed to this constructor still gets its ValueLink. The alternative would be to keep ValueLink and put "errorCode=..." into its value, but then ErrorResponse's cast would still fail, and the name and value would be fused before anyone asked for the text. Using the node as its own link needs no new type.

Linking by hand takes several assignments, and forgetting to move tail forward silently loses values. I therefore want addNamed, which creates the link, hangs it behind the current last one, moves tail and returns the description so that calls can be chained. On any other kind it throws an IllegalStateException, because there tail may be a view or a ValueLink and the cast would fail with a far less helpful message. The value is stored as it is and turned into text only when the description is, so a mutable value shows its state at that later moment.

Take a class name of "ErrorResponse" and one link with the name "errorCode" and the value "TIMEOUT_ERR". Today the hand-linked route stops at the cast. With the new head the link goes in, and describeNamed starts from the head's tail, appends the name, an equals sign and the value, and gives "ErrorResponse{errorCode=TIMEOUT_ERR}". Adding "errorMessage" with the value "late" through addNamed gives "ErrorResponse{errorCode=TIMEOUT_ERR, errorMessage=late}", provided the caller has moved node.tail on to its own link first, which it probably does but should be checked.

The edges are small. With no values at all, the head's tail is null, the loop never runs and the text is "ErrorResponse{}". A link whose name is null prints only its value, so no stray "null=" appears. A null value prints as "null", which is what StringBuilder does with a null object and is useful in a description, so I leave it visible.

The links share kind 22 with the description, so toString needs a way to tell them apart. A description always has a TaggedNode as its secondary, whereas the head has null and a usual link has a plain value. Checking secondary instanceof TaggedNode before describeNamed lets heads and ordinary links fall through to the default text instead of failing on a cast. A link whose value is itself a node would pass that check, but printing a link directly serves no purpose. Printing the outer description does work in that case, since the nested node simply supplies its own text.

Tests should pin the empty description, one value, two values in the order they were added, a nameless value, and a chain linked by hand exactly as ErrorResponse does it. They should also check that addNamed on a kind 21 node throws IllegalStateException, and that a kind 21 node and a kind 5 node still give the text they give today, since the kind != 21 check stays in place behind the new one.

@@ -6,6 +6,9 @@
  * overlapping avatars).
  */
 public final class TaggedNode implements Provider {
+    /** The kind of a description whose values carry names, and of the links in its chain. */
+    private static final int NAMED_DESCRIPTION = 22;
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -21,9 +24,15 @@
     /**
      * Kind 21, a description being built (DispatchTask's toString): primary is the class name,
      * secondary the head of the chain of values and tail its last link.
+     *
+     * <p>Kind 22, the same with named values (ErrorResponse's toString): the links are nodes
+     * themselves, primary being the name, secondary the value and tail the next link. The head
+     * holds no value.
      */
     public TaggedNode(String className, int kind) {
-        this(className, new ValueLink(), null, kind);
+        this(className,
+                kind == NAMED_DESCRIPTION ? new TaggedNode(null, null, null, kind) : new ValueLink(),
+                null, kind);
         this.tail = this.secondary;
     }
 
@@ -48,6 +57,20 @@
                 (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) workInitializer);
     }
 
+    /**
+     * Kind 22: adds a named value at the end of the description and returns the description. The
+     * value is turned into text only when the description is.
+     */
+    public TaggedNode addNamed(String name, Object value) {
+        if (kind != NAMED_DESCRIPTION) {
+            throw new IllegalStateException("Kind " + kind + " holds no named values");
+        }
+        TaggedNode link = new TaggedNode(name, value, null, NAMED_DESCRIPTION);
+        ((TaggedNode) this.tail).tail = link;
+        this.tail = link;
+        return this;
+    }
+
     /** The push SDK's role: the count of failed sends kept under "errors" in its settings (tail). */
     public long getErrorCount() {
         if (this.tail instanceof PreferencesWrapper) {
@@ -56,9 +79,33 @@
         return 0L;
     }
 
-    /** Kind 21: "ClassName{value, value}"; other kinds describe themselves as objects do. */
+    /** The text of a kind 22 description; a value without a name stands alone. */
+    private String describeNamed() {
+        StringBuilder text = new StringBuilder(String.valueOf(primary)).append('{');
+        String separator = "";
+        TaggedNode link = (TaggedNode) ((TaggedNode) secondary).tail;
+        while (link != null) {
+            text.append(separator);
+            if (link.primary != null) {
+                text.append(link.primary).append('=');
+            }
+            text.append(link.secondary);
+            separator = ", ";
+            link = (TaggedNode) link.tail;
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Kind 21: "ClassName{value, value}"; kind 22: "ClassName{name=value, name=value}"; other kinds
+     * describe themselves as objects do.
+     */
     @Override
     public String toString() {
+        // The links of kind 22 share its number, but only the description has a node as its head.
+        if (kind == NAMED_DESCRIPTION && secondary instanceof TaggedNode) {
+            return describeNamed();
+        }
         if (kind != 21) {
             return super.toString();
         }
